A native ad request that fails is reported straight away: the listener's onFinish runs after the very first error and isLoaded() is false. Short network hiccups and temporary no-fill replies are common for ad requests. Every screen that wants a second chance has to notice the failure and build a fresh loader itself. Callers should be able to ask, when configuring the loader, for a failed request to be retried a given number of times. The listener should still be called only once, with the outcome of the last attempt. Loaders that don't ask for this must behave exactly as they do now.

Today the constructor calls loadNative(), which creates a NativeAd, stores it in the static nativeAd field and calls loadAd with a load config built with a listener. In onError the listener first checks that the reporting ad is still the one in nativeAd, and drops the callback otherwise. Then it sets unifiedLoaded to false and calls nativeLoaderListener.onFinish(). A single failed attempt is therefore final. Nothing in the class ever tries again, even though an instance field LoadCount, initialised to 0, sits there unused. Callers only learn that the load finished, and that isLoaded() is false.

The feature I want is a retry count on the Builder. It defaults to zero, so existing callers see no difference. When it is positive, a failure that still has attempts left starts a new request instead of calling onFinish. The listener is called exactly once per load(), after the first success or after the last failure. That matters because callers treat onFinish as "done": one reads isLoaded() in its callback and records the value, so a callback per attempt would make it record several results for one load.

I considered giving the listener a separate failure or retry callback. LoaderNative is a single-method interface that callers implement as a lambda, so adding methods would break them. The contract "onFinish once, then check isLoaded()" already says everything a caller needs. I also considered retrying from a fresh LoadedNative inside onError. That would need the Builder's state and would make the instance returned by load() stand for the wrong request. Calling loadNative() again on the same instance is simpler. It reuses activity, native_id and nativeLoaderListener, and it gives LoadCount the job its name suggests: counting the retries this instance has used.

The count travels from the Builder through the private constructor into a new instance field, MaxRetries, next to LoadCount. The Builder gets a matching field and a setter named setRetryCount, following the setId/setListener/setAdVariety style, and load() passes the value on. A negative count has no useful meaning. I clamp it to zero with Math.max in the constructor, which keeps the setter a plain assignment like its siblings.

In onError the identity check stays first and unchanged. unifiedLoaded is still set to false, and only then does the code decide between retrying and finishing. If LoadCount is below MaxRetries, it increments LoadCount, calls loadNative() and returns without touching the listener. Otherwise it calls onFinish as before. loadNative() overwrites the static nativeAd with a new NativeAd before loading it, so any late callback from the failed ad no longer matches and is dropped. The new ad's callbacks pass the check and run this same logic. onAdLoaded needs nothing new: a success on any attempt sets unifiedLoaded to true and calls onFinish, and that ends the sequence.

The shared static nativeAd is the main edge case. If another loader starts a request while this one is between attempts, that request replaces nativeAd. This instance's pending error then fails the identity check and is discarded. That is the right outcome: a superseded request must not retry, or two loaders would keep taking the shared ad from each other. The side effect is that such an instance never calls onFinish. The same already happens to any superseded request today, so the retry adds no new silence.

While a retry is in flight, isLoaded() is false and getUnifiedNativeAd() returns the new, still-loading ad. Both are covered by the existing note on getUnifiedNativeAd about unfinished or failed ads. I also keep the order in the success path, where unifiedLoaded is set before onFinish, so the listener still reads the final state in its callback.

Some comments become false and need changing. The comment in onError says a failed load reports onFinish. With retries that is true only once the retries are used up, so I reword it and add a note that dropping replaced callbacks also stops a replaced request from retrying. The class header says completion is reported through the callback, and I extend it with a clause about the optional retry count. The new setter gets a javadoc explaining that 0 is the default, that negative values count as 0, and that the listener fires once.

Two examples make the behaviour concrete. Suppose a loader is built with setRetryCount(2), the first two requests fail and the third succeeds. Today onFinish runs after the first error, isLoaded() reads false, and that is the end. With the change there is no callback after the first two errors, LoadCount ends at 2, and onFinish runs once after the third attempt loads, with isLoaded() true. If all three attempts fail, onFinish runs once after the third error with isLoaded() false. Without setRetryCount, MaxRetries is 0, the condition 0 < 0 is false, and the first error calls onFinish exactly as now.

A test should cover several cases. With no retry count, one failure gives one onFinish with false. With a count of N and all attempts failing, there are N+1 requests but a single onFinish with false. A success on a middle attempt ends retrying and reports true once. A negative count behaves like zero. A late error from an ad that a retry has already replaced must neither call onFinish nor start another attempt. The existing test, which only sets an id and a listener, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one Facebook Audience Network native ad and reports completion through a LoaderNative
  * callback. Callers configure a Builder and call load(), and the constructor starts the request at
- * once. The ad and its loaded flag are static, so each new load replaces the ad that isLoaded()
+ * once; an optional retry count lets a failed request be made again before the callback fires.
+ * The ad and its loaded flag are static, so each new load replaces the ad that isLoaded()
  * and getUnifiedNativeAd() report across all instances, and callbacks belonging to a replaced ad
  * are dropped.
  */
@@ -19,7 +20,8 @@
 public class LoadedNative {
     private Activity            activity;
     private int                 AdsVariety = 1;
-    private int                 LoadCount  = 0;
+    private int                 LoadCount  = 0;           // retries used so far by this instance
+    private int                 MaxRetries = 0;           // extra attempts allowed after a failure
     private static Random       random      = new Random();
 
     private static NativeAd nativeAd;
@@ -28,10 +30,13 @@
 
     private LoaderNative       nativeLoaderListener;    // 监听合并广告 加载
 
-    private LoadedNative(Activity activity, int AdsVariety, String native_id, LoaderNative nativeLoaderListener) {
+    private LoadedNative(Activity activity, int AdsVariety, String native_id, int MaxRetries,
+                         LoaderNative nativeLoaderListener) {
         this.activity = activity;
         this.AdsVariety = AdsVariety;
         this.native_id = native_id;
+        // A negative count would mean the same as none, so clamp it instead of rejecting it.
+        this.MaxRetries = Math.max(0, MaxRetries);
         this.nativeLoaderListener = nativeLoaderListener;
         // Starting the load here means Builder.load() both creates the object and begins the
         // request.
@@ -45,12 +50,21 @@
             NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load also reports onFinish, so callers check isLoaded() to tell success
-                // from failure. Ignores callbacks for an ad that a later load has already replaced.
+                // Once the retries are used up, a failed load also reports onFinish, so callers check
+                // isLoaded() to tell success from failure. Ignores callbacks for an ad that a later
+                // load has already replaced, which also stops a replaced request from retrying.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
                 unifiedLoaded = false;
+                if (LoadCount < MaxRetries) {
+                    // Retry silently: the listener hears only the outcome of the last attempt.
+                    // loadNative() replaces the shared ad, so late callbacks from this failed one
+                    // are dropped by the check above.
+                    LoadCount++;
+                    loadNative();
+                    return;
+                }
                 nativeLoaderListener.onFinish();
             }
 
@@ -98,6 +112,7 @@
         private int                 AdsVariety = 1;
         private String native_id;
         private LoaderNative       nativeLoaderListener;         //监听合并广告加载
+        private int                 MaxRetries = 0;               // extra attempts after a failure
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -122,10 +137,19 @@
         }
 
         /**
+         * Number of extra attempts after a failed load, 0 (the default) for none. The listener is
+         * called once, after the first success or the last failure; negative values count as 0.
+         */
+        public Builder setRetryCount(int MaxRetries) {
+            this.MaxRetries = MaxRetries;
+            return this;
+        }
+
+        /**
          * 开始加载合并原生广告
          */
         public LoadedNative load() {
-            return new LoadedNative(activity, AdsVariety, native_id, nativeLoaderListener);
+            return new LoadedNative(activity, AdsVariety, native_id, MaxRetries, nativeLoaderListener);
         }
     }
 }
